RoundLabel's colours and stroke width can only be set from XML when the view is built. Code that holds a label, such as a message list header showing a count, cannot recolour it or change its border afterwards. The inner shape is also only ever created, never cleared, and a stroke wider than half the view's height or width produces an inverted inner shape. Callers should be able to read and change the fill colour, stroke colour and stroke width at runtime. The label should redraw straight away, and only draw an inner fill when there is room for one.

The constructor reads three styled attributes once. The background colour goes into mBgPaint, the stroke colour into mStrokePaint, and the stroke width into mStrokeWidth. The TypedArray is then recycled, and nothing else in the class ever touches those values. The paints and the width are plain package-private fields. A caller in another package, like the header holder that keeps a public RoundLabel countLabel, has no way to change them. If a count badge needs a different colour for, say, an unread state, today the only option is a second layout.

The geometry lives in onSizeChanged. It always builds mStrokeRect as the full view with radius h/2f. It only assigns mBgRect and mRadius inside the branch where (int)mStrokeWidth>0. There is no else branch. That is harmless while the width is fixed for the view's lifetime. Once the width can change, it leaves a stale inner rectangle behind: going from a 2px stroke to none would keep drawing the old inset pill, because draw only checks mBgRect for null.

The same branch does not look at whether the inset rectangle still has positive size. Take w=100, h=40 with a 2px stroke. It gives RectF(2, 2, 98, 38), height 36, radius 18, which is the normal case. Now take h=4 with a 3px stroke. The branch is entered, and it builds RectF(3, 3, 97, 1). Its height is -2, so mRadius becomes -1. draw then hands an inverted rectangle and a negative radius to drawRoundRect. That is not a meaningful shape. There is no room for an inner pill at all, so the right result is to skip the inner fill and show only the stroke-coloured pill.

I want public getters and setters for the three values, named after the XML attributes so they are easy to find: setRoundBackground, setRoundStrokeColor and setRoundStrokeWidth, plus their matching getters. The colour setters only need to set the colour on the existing paint and call invalidate(), because a colour change does not affect geometry. The getters can read straight from the paints with getColor(), so I do not need separate colour fields that could drift out of sync with the paints. Each colour setter returns early when the colour is unchanged, to avoid pointless invalidations when an adapter rebinds the same value repeatedly.

The stroke width setter is the interesting one, because the width decides both whether mBgRect exists and how large it is. Rather than duplicate the rectangle maths, I move the body of onSizeChanged into a private updateShapes(int w, int h). onSizeChanged calls it and then super.onSizeChanged as before, so the order of work on a real size change stays the same. The setter calls updateShapes(getWidth(), getHeight()) before invalidating.

The setter should only recompute when the view has had a size. mStrokeRect is first assigned in onSizeChanged, so a non-null mStrokeRect is a reliable sign that a layout has happened and that getWidth() and getHeight() match the last w and h. If the width is set before the first layout, for example right after inflation, I just store it. The first onSizeChanged picks it up anyway.

A negative width has no meaning for a border. The existing branch already treats it as "no stroke" through the int cast. To keep the getter honest, I clamp negative input to zero in the setter. I leave the constructor's handling of the XML value alone, since the branch already makes a negative attribute behave like zero.

Inside updateShapes I keep the existing condition that the int cast of the stroke width is positive, so a sub-pixel stroke still counts as none, exactly as the current comment says. I add two checks on top: h - 2 * mStrokeWidth and w - 2 * mStrokeWidth must both be positive. When any of these fails, mBgRect is set to null. That one else branch fixes both the stale rectangle after a width change and the inverted rectangle from an oversized stroke. draw already skips the inner fill when mBgRect is null, so no change to drawing logic is needed. Only its comment has to say that null now also means there is no room for an inner pill.

With the new lines, w=100, h=40 with a 2px stroke still gives RectF(2, 2, 98, 38) and radius 18, identical to today. h=4 with a 3px stroke now leaves mBgRect null, so only the full stroke-coloured pill of radius 2 is painted beneath the text. Changing from 2px to 0 at runtime on a laid-out 100 by 40 label now nulls mBgRect and draws a single pill. Today that state could not be reached at all.

I considered making the stroke width setter take a unit and convert with TypedValue. That would add an overload whose only job is unit conversion. Pixels match what getDimension already returns in the constructor, so a pixel float keeps the API consistent with how the field is populated. I also leave dispatchDraw's setBackgroundColor(Color.TRANSPARENT) call and the no-op measure line in onMeasure alone. They are unrelated to runtime styling, and changing them would alter behaviour the task does not ask about.

Comments have to follow the code. The file header says colours and stroke width come from attributes when the view is built, and that the inner rectangle exists "only when there is a stroke". Both statements become incomplete, so the header should mention the runtime setters and the room condition. The field declarations deserve a short note that mBgRect is null when no inner pill is drawn, since code reading the field can no longer assume it stays set once assigned.

A test should pin down several things. On a 100 by 40 label, the getters return what the setters set. A 2px stroke yields an inner rectangle of (2, 2, 98, 38) with radius 18. Setting the width back to 0 clears mBgRect. A 3px stroke on a 4px-high label leaves mBgRect null. Setting the width before layout only stores it, and the first onSizeChanged then builds the inset shape. Finally, a negative width reads back as zero.

@@ -2,9 +2,10 @@
  * A TextView that draws a pill-shaped label behind its text. Colours and stroke width come from
  * styled attributes when the view is built; if unset, they default to red, white and zero.
  * onSizeChanged works out two rounded rectangles: an outer one covering the whole view, filled
- * with the stroke colour, and, only when there is a stroke, an inner one inset by the stroke
- * width, filled with the background colour. draw paints both before calling super.draw, so the
- * text is drawn on top.
+ * with the stroke colour, and, only when there is a stroke and room for it, an inner one inset by
+ * the stroke width, filled with the background colour. draw paints both before calling
+ * super.draw, so the text is drawn on top. Colours and stroke width can also be read and changed
+ * at runtime through the round* getters and setters; the label redraws straight away.
  */
 package com.calrero.recruit.base.widget;
 
@@ -28,6 +29,8 @@
     float mStrokeWidth ;
 
     Paint mBgPaint,mStrokePaint;
+    // mBgRect is null whenever no inner pill is drawn: no stroke, or a stroke too wide to leave
+    // any room inside it. mStrokeRect stays null until the first onSizeChanged.
     RectF mBgRect,mStrokeRect,mTxtRect;
 
     public RoundLabel(Context context) {
@@ -60,6 +63,59 @@
         mStrokePaint.setColor(strokeColor);
     }
 
+    /**
+     * Changes the fill colour of the inner pill. The inner pill is only drawn when there is a
+     * stroke of at least one pixel, so with no stroke this colour stays invisible.
+     */
+    public void setRoundBackground(int color) {
+        if (mBgPaint.getColor() == color) {
+            return;
+        }
+        mBgPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRoundBackground() {
+        return mBgPaint.getColor();
+    }
+
+    /**
+     * Changes the colour of the outer pill, which is the whole label when there is no stroke.
+     */
+    public void setRoundStrokeColor(int color) {
+        if (mStrokePaint.getColor() == color) {
+            return;
+        }
+        mStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRoundStrokeColor() {
+        return mStrokePaint.getColor();
+    }
+
+    /**
+     * Changes the stroke width in pixels; negative values count as zero. Once the view has a size
+     * both shapes are rebuilt at once, so the inner pill appears or disappears straight away.
+     */
+    public void setRoundStrokeWidth(float width) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (mStrokeWidth == width) {
+            return;
+        }
+        mStrokeWidth = width;
+        if (mStrokeRect != null) {
+            updateShapes(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getRoundStrokeWidth() {
+        return mStrokeWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MeasureSpec.getSize(heightMeasureSpec);
@@ -68,6 +124,15 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateShapes(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Works out both rounded rectangles for a view of w by h pixels. Called on every size change
+     * and whenever the stroke width changes after the first layout.
+     */
+    private void updateShapes(int w, int h) {
         // The outer shape fills the whole view, so with no stroke only this stroke-coloured pill
         // is drawn.
         mStrokeRect = new RectF(0, 0, w, h);
@@ -76,14 +141,15 @@
         // gives a radius of 20.
         mStrokeRadius = h/2f;
 
-        // The int cast treats any width below one pixel as zero, so mBgRect stays unset and draw
-        // skips the inner fill.
-        if ((int)mStrokeWidth>0) {
+        // The int cast treats any width below one pixel as zero. With no stroke, or a stroke that
+        // leaves no room inside it, mBgRect is cleared and draw skips the inner fill.
+        if ((int)mStrokeWidth>0 && h - 2 * mStrokeWidth > 0 && w - 2 * mStrokeWidth > 0) {
             // For example, w=100, h=40, stroke 2 gives RectF(2, 2, 98, 38): height 36, radius 18.
             mBgRect = new RectF(mStrokeWidth, mStrokeWidth,w - mStrokeWidth,h - mStrokeWidth);
             mRadius = mBgRect.height() / 2f;
+        } else {
+            mBgRect = null;
         }
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
@@ -94,8 +160,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The null checks cover draws that happen before the first onSizeChanged; painting before
-        // super.draw keeps the text above both shapes.
+        // The null checks cover draws that happen before the first onSizeChanged and labels with
+        // no inner pill; painting before super.draw keeps the text above both shapes.
         if(mStrokePaint!=null && mStrokeRect!=null){
             canvas.drawRoundRect(mStrokeRect,mStrokeRadius, mStrokeRadius, mStrokePaint);
         }
